The SoftHSM2 test helper can only build a folder holding exactly one token, always labelled "login-test", and can only hand that one back. Tests that have to choose among several tokens, or check that a session or login reaches the right token when more than one is present, cannot be written. The helper should be able to make several tokens with caller-chosen labels in the same folder and return any of them by label. Existing tests that use the one default token must keep working unchanged. Labels that could never be found again should be rejected at the start.

Today the constructor writes the SoftHSM2 configuration so that it points at a fresh tokens folder. It then runs softhsm2-util once with "--init-token --free --label login-test" and the fixed user and SO PINs, and asserts that the exit code is 0. Last, it links the library so the JDK wrapper initializes the module again. token(pinProvider) walks LPToken.getTokens and returns the first token whose trimmed label equals LABEL. The single label is therefore fixed in two places, the init command and the lookup. That is why the helper can never describe a slot list with more than one initialized token.

I will let the constructor take any number of labels. It will run the init command once for each label, in the given order, into the same tokens folder, because "--free" picks the next free slot each time. The one-argument constructor stays and delegates with LABEL alone. So new SoftHSM2Token(folder), as every current test calls it, still makes exactly one token named "login-test" with PIN "1234" and SO PIN "87654321". The labels are kept in a list field so that lookups can check against them later.

For lookup I add token(String label, PINProvider). It does what the present method does, but with the given label in place of LABEL. The old token(PINProvider) delegates to it with the first label. With the default constructor that first label is LABEL, so token(null) and token(provider) behave as they do now, including the "No token login-test" message when the token is missing. The two methods differ in arity, so a call like token(null) with one argument still resolves to the old method without ambiguity.

I also thought about a second approach: keep one token per instance and let tests build several instances in one folder. The constructor cannot work that way, though. It creates the tokens directory with Files.createDirectory and overwrites $SOFTHSM2_CONF, so a second instance on the same folder would fail or redirect the first one's configuration. It would also try to create a second symbolic link at the same path, which Files.createSymbolicLink refuses because the path already exists. Making all the tokens in one constructor keeps a single configuration, a single link and a single module to finalize in close().

Labels need checking before anything is written. An empty list would make a folder with no token and leave token(pinProvider) without a first label. Duplicate labels would give two tokens where the lookup can only ever return the first. A label with leading or trailing spaces would never match, because the lookup compares the trimmed label. A label longer than the 32 characters of the PKCS#11 label field cannot come back whole either, at least for plain ASCII labels. All of these cases throw IllegalArgumentException ahead of Files.createDirectory. A bad call therefore leaves the folder and the configuration file untouched. token(label, provider) with a label the instance never made also throws IllegalArgumentException naming the known labels. That separates a mistake in the test from a token that was made but is not found, which keeps the IllegalStateException.

Each exit-code assertion now carries a message naming the label being initialized. Without it, a failure on the third of three tokens would look the same as a failure on the first.

When a token is returned, module is still set from token.getSlot().getModule(). Every token here sits behind the same linked library path, so lookups of different labels probably give the same Module object, or at least the same initialized library. Finalizing the last one seen in close() should close all sessions, as it does now. That still has to be checked against how LPToken.getTokens builds its modules. close() itself does not change.

Two examples. With new SoftHSM2Token(folder), labels is [login-test]. The init command runs once, and token(null) returns the token labelled login-test, exactly as today. With new SoftHSM2Token(folder, "first", "second"), the current code has no such constructor. The new code runs softhsm2-util twice, once for "first" and once for "second". token("second", provider) returns the second token, and token(provider) returns "first". new SoftHSM2Token(folder, "a", "a") throws IllegalArgumentException before the tokens folder exists.

The class comment and the constructor and token comments get matching updates. The static tokenInfo factory keeps using LABEL, since it describes tokens SoftHSM2 does not make. A test should pin down that two labelled tokens can both be reached and opened. It should also check that the first label is the default, that duplicate or padded labels are refused, and that asking for a label that was never made fails with IllegalArgumentException.

@@ -10,12 +10,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
 
 import sun.security.pkcs11.wrapper.CK_TOKEN_INFO;
 import sun.security.pkcs11.wrapper.CK_VERSION;
 
 /**
- * A SoftHSM2 token made in a test folder, reached through {@link LPToken#getTokens}.
+ * One or more SoftHSM2 tokens made in a test folder, reached through {@link LPToken#getTokens}.
  */
 public final class SoftHSM2Token implements AutoCloseable {
 
@@ -25,18 +27,40 @@
 
 	private final Path link;
 	private final String previousModulePath;
+	private final List<String> labels;
 	private Module module;
 
 	/**
 	 * Writes the SoftHSM2 configuration (at $SOFTHSM2_CONF) with a token folder inside
-	 * {@code folder}, and makes one token there.
+	 * {@code folder}, and makes one token there, labelled {@link #LABEL}.
 	 */
 	public SoftHSM2Token(Path folder) throws Exception {
+		this(folder, LABEL);
+	}
+
+	/**
+	 * Writes the SoftHSM2 configuration (at $SOFTHSM2_CONF) with a token folder inside
+	 * {@code folder}, and makes there one token for each of the given labels, in order, all
+	 * with {@link #PIN} and {@link #SO_PIN}.
+	 */
+	public SoftHSM2Token(Path folder, String... labels) throws Exception {
+		this.labels = List.of(labels);
+		if (this.labels.isEmpty() || new HashSet<>(this.labels).size() != this.labels.size()) {
+			throw new IllegalArgumentException("Labels must be distinct, and at least one: " + this.labels);
+		}
+		for (String label : this.labels) {
+			// A token label is 32 characters, and the lookup below compares it trimmed.
+			if (label.isEmpty() || label.length() > 32 || !label.equals(label.trim())) {
+				throw new IllegalArgumentException("Label not usable: \"" + label + "\"");
+			}
+		}
 		Path tokens = Files.createDirectory(folder.resolve("tokens"));
 		Files.writeString(Paths.get(System.getenv("SOFTHSM2_CONF")), "directories.tokendir = " + tokens + "\nlog.level = ERROR\n");
-		Process process = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", LABEL, "--pin", PIN, "--so-pin", SO_PIN)
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, process.waitFor());
+		for (String label : this.labels) {
+			Process process = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", label, "--pin", PIN, "--so-pin", SO_PIN)
+					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			assertEquals(0, process.waitFor(), "softhsm2-util --init-token for " + label);
+		}
 		// The JDK wrapper initializes a module once for each path in a JVM: a link of its own lets
 		// the module be initialized again, so that it reads the configuration written above.
 		link = Files.createSymbolicLink(folder.resolve("libsofthsm2.so"), Paths.get(LPToken.DEFAULT_MODULE_PATH));
@@ -44,16 +68,26 @@
 	}
 
 	/**
-	 * Returns the token made, with the given PIN provider.
+	 * Returns the first token made, with the given PIN provider.
 	 */
 	public LPToken token(PINProvider pinProvider) throws Exception {
+		return token(labels.get(0), pinProvider);
+	}
+
+	/**
+	 * Returns the token made with the given label, with the given PIN provider.
+	 */
+	public LPToken token(String label, PINProvider pinProvider) throws Exception {
+		if (!labels.contains(label)) {
+			throw new IllegalArgumentException("No token " + label + " made here: " + labels);
+		}
 		for (LPToken token : LPToken.getTokens(pinProvider)) {
-			if (token.getTokenInfo().getLabel().trim().equals(LABEL)) {
+			if (token.getTokenInfo().getLabel().trim().equals(label)) {
 				module = token.getSlot().getModule();
 				return token;
 			}
 		}
-		throw new IllegalStateException("No token " + LABEL);
+		throw new IllegalStateException("No token " + label);
 	}
 
 	/**
